When setting up the private space onboarding activity goes wrong, the failure is hard to read and can be hidden. A component or activity of the wrong kind gives a bare ClassCastException, and a second injection attempt after any failure silently does nothing, leaving the repository or entry coordinator unset. Such a mismatch should raise an IllegalStateException saying which activity and which component did not fit. A failed attempt should leave neither field newly set and be repeatable. The saved state holder should also be released when the superclass teardown throws. Successful startup must behave as before.

The weak point is `inject()`. It sets `injected = true` as its first act inside the guard, and only then asks for the component, casts it, casts the activity and calls the two providers. Any of those steps can throw, and by then the flag already claims success. The method is public, so a later call is possible, and that call finds the flag set, skips the body and returns normally with the fields still unset. The caller then meets the failure somewhere else, probably at the first use of the repository, far from the cause.

The second weakness is what the first failure says. There are three casts on the way to the singletons: to `OnboardInjector`, to `PrivateSpaceOnboardActivity` and to `ViewModelComponentImpl`. Each gives a plain ClassCastException. Its text names two classes but doesn't say that onboarding injection was under way, and when the component is at fault it doesn't say which activity asked for it. The existing comment even documents the ClassCastException as the expected outcome, so the case is known but not explained to whoever hits it.

There is also a half-finished state. `act.repository` is assigned before the coordinator provider is called. If the coordinator's `get()` throws, the activity holds a repository and no coordinator, with the flag set. I want a failure to leave both fields as they were, so I fetch both values into locals first and assign them only when both exist. Setting the flag becomes the last statement, which makes its meaning simple: it is true when both fields are filled.

Take a component of some class `FakeComponent` that implements `OnboardInjector` but is not a `ViewModelComponentImpl`. Under the present lines the first call throws a ClassCastException at the `singletonImpl` access, and a second call returns quietly with both fields untouched. Under the new lines the first call throws an IllegalStateException reading "Cannot inject", the activity's class name, then ": its generated component is", the name of `FakeComponent`, and "not" followed by the name of `ViewModelComponentImpl`. The second call goes through the body again and, if the component is still the same, throws the same message.

Now take a correct component whose coordinator provider throws once and then works. Today the first call leaves the repository set and the coordinator unset, and the second call does nothing, so the coordinator never arrives. With the new order the first call sets neither field and lets the provider's own exception through. The second call fetches both, assigns both and marks the work done. I don't wrap provider exceptions, because they already carry the real cause and another layer would only bury it.

For the component checks I prefer one small private helper beside `generatedComponent()`, used for both expected types, so the wording is the same in each case. It takes the component and the class it must be, and returns it already typed, which lets the `singletonImpl` access stay short. Putting the check inside `generatedComponent()` itself is tempting, but that method is the general entry point of the component manager interface. Other code may ask it for a component without caring about onboarding, so a stricter contract there would reach too far.

Another option is to keep the casts and wrap the whole body in a catch for ClassCastException. I reject that because a ClassCastException raised inside a provider's own construction code would be caught too and reported as a component mismatch, which would be a wrong explanation. Checking each type where it is needed reports only what was actually tested. The activity check stays separate, since its message is about the activity and not about a component.

The order of the checks stays the same: the component is requested first, then tested as `OnboardInjector`, then the activity is tested, then the component is tested as `ViewModelComponentImpl`. A null component needs a thought. At present a null passes the casts and fails as a NullPointerException at `singletonImpl`. In the helper a null is not an instance of anything, so it gets the same IllegalStateException, and the message has to print the word null without calling `getClass()` on it.

The exception type does change for callers. Anyone who catches ClassCastException around this setup would stop catching it. I consider that unlikely, as the constructor calls `inject()` from a context listener and the exception then travels out through `super.onCreate`. `PrivateSpaceOnboardActivity` extends this class through the no-argument constructor and needs no change. It also passes the activity check, as that is exactly the type being tested for.

Moving the flag to the end opens one theoretical case: if a provider called back into `inject()` on the same activity, the early flag would have stopped the recursion and the late one doesn't. The values fetched are singletons, which have no obvious reason to know about this activity, so I accept that. It still deserves a quick check of how the two are built.

`onDestroy()` has a related gap. The holder is cleared after `super.onDestroy()`, so an exception from the superclass skips the clearing altogether. A `finally` block keeps the present order, with teardown first and release second, and makes the release happen on both paths. The superclass exception still propagates, unless `clear()` itself throws as well, and then that later one wins. The null check has to stay, because the holder may never have been obtained.

The comments need to follow: the class description, the constructor note and the one that promises a ClassCastException. Tests should pin down that a wrong component raises an IllegalStateException naming both the activity and the component, that a repeated call after it throws again, and that a coordinator provider failing once leaves both fields unset and succeeds on the next call. One more should confirm that a second call after success doesn't ask the providers again, and another that the holder is cleared when the superclass teardown throws.

@@ -2,8 +2,10 @@
  * Gives the onboarding activity its Hilt setup. The onboard binding is inflated through the base
  * class, and a lazily created ActivityComponentManager serves generatedComponent. On context
  * availability two singletons, the repository and the entry coordinator, are copied into the
- * activity. ViewModels are created through Hilt's activity factory, and a SavedStateHandleHolder
- * is obtained in onCreate and released in onDestroy.
+ * activity; a component or activity of the wrong kind fails there with an IllegalStateException
+ * that names it. ViewModels are created through Hilt's activity factory, and a
+ * SavedStateHandleHolder is obtained in onCreate and released in onDestroy, even when the
+ * superclass teardown throws.
  */
 package app.privatespace.auth;
 
@@ -35,12 +37,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True only after inject has filled both fields, so that a failed attempt can be repeated.
+     */
     private boolean injected = false;
 
     public PrivateSpaceOnboardBaseActivity() {
         super(ActivityPrivateSpaceOnboardBinding::inflate);
         // Runs inject as soon as a context exists, so both fields are in place before code after
-        // super.onCreate can use them.
+        // super.onCreate can use them. If inject throws, the exception leaves through
+        // super.onCreate and that code is never reached.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -64,6 +70,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given type, or fails with a message that names this activity,
+     * the component it was given and the type that was needed.
+     */
+    private <T> T requireComponentType(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot inject " + getClass().getName() + ": its generated component is "
+                    + actual + ", not " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles the ViewModels it knows and falls back to the factory from the
@@ -72,18 +92,35 @@
             this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Copies the repository and the entry coordinator into the activity, once.
+     *
+     * @throws IllegalStateException if the generated component or the activity is of the wrong
+     *     kind
+     */
     public void inject() {
         // Once set, injected stops later calls from fetching the two singletons again.
         if (!injected) {
+            Object component = generatedComponent();
+            requireComponentType(component, OnboardInjector.class);
+            if (!(this instanceof PrivateSpaceOnboardActivity)) {
+                throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": it is not a "
+                        + PrivateSpaceOnboardActivity.class.getName());
+            }
+            PrivateSpaceOnboardActivity act = (PrivateSpaceOnboardActivity) this;
+            // Both fields come from the singleton component, reached through the
+            // ViewModelComponentImpl.
+            ApplicationComponent applicationComponent =
+                requireComponentType(component, ViewModelComponentImpl.class).singletonImpl;
+            // Both are fetched before either is assigned, so a failure here sets neither field.
+            PrivateSpaceRepository repository =
+                (PrivateSpaceRepository) applicationComponent.privateSpaceRepositoryProvider.get();
+            PrivateSpaceEntryCoordinator entryCoordinator =
+                (PrivateSpaceEntryCoordinator) applicationComponent.privateSpaceEntryCoordinatorProvider.get();
+            act.repository = repository;
+            act.entryCoordinator = entryCoordinator;
             injected = true;
-            OnboardInjector injector = (OnboardInjector) generatedComponent();
-            PrivateSpaceOnboardActivity act = (PrivateSpaceOnboardActivity) this;
-            // Both fields come from the singleton component reached through this cast; a component
-            // that is not a ViewModelComponentImpl throws ClassCastException.
-            ApplicationComponent applicationComponent = ((ViewModelComponentImpl) injector).singletonImpl;
-            act.repository = (PrivateSpaceRepository) applicationComponent.privateSpaceRepositoryProvider.get();
-            act.entryCoordinator =
-                (PrivateSpaceEntryCoordinator) applicationComponent.privateSpaceEntryCoordinatorProvider.get();
         }
     }
 
@@ -105,11 +142,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Clearing after super.onDestroy releases the holder once the activity's own teardown has
-        // run.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Clearing after super.onDestroy releases the holder once the activity's own teardown
+            // has run, or has failed.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
